The list screen tests only check the duplicate refusal against a MAC typed moments earlier on the same screen. Nobody checks that MACs saved before the screen opens are listed and refused, or that a removed MAC can be added again. Both should be covered.

The first test types aa-bb-cc-dd-ee-0f and checks that it is stored as AA:BB:CC:DD:EE:0F. It then checks that the lower-case duplicate is refused with "MAC address already exists.". It ends by long-pressing the row and checking that the table and the list are both empty. So every duplicate case starts from a MAC that was added during the same screen session. A duplicate check that looks only at what was typed on this screen would pass. So would a list that ignores what the table already held when the screen opened. A leftover entry that keeps refusing a MAC after it is removed would also pass.

I want to pin down that the check follows the MACFilter table. I'll cover it from both sides and leave the existing checks alone. At the end of the first test, after the removal, adding AA:BB:CC:DD:EE:0F again must give no message (add returns null), and the table must hold that one MAC once more. Today the test stops at the empty table. After this step it also shows that removing a MAC really frees it.

For the other side I'll write a separate test. It inserts AA:BB:CC:DD:EE:01 with Device.sql before opening the screen, the same way the filter test seeds the table. Then it opens the list through openFromMenu. The adapter should report a count of 1 with item 0 equal to "AA:BB:CC:DD:EE:01". Typing aa:bb:cc:dd:ee:01 should be refused as a duplicate, and the table should still hold only the one row. I use the colon form rather than dashes. The existing test already shows that the lower-case colon form is compared after upper-casing, but it does not show whether dashes are converted before the duplicate check.

The add helper resets ShadowAlertDialog before each press. Because of that, the long-press dialog left over at the end of the first test cannot be mistaken for an alert from the re-add, and null really means no message was shown. openFromMenu and closeApp work for the new test unchanged, since it does nothing to the main screen after opening the list.

@@ -102,6 +102,22 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(Arrays.asList(), Device.query("SELECT MAC FROM MACFilter"));
 		assertEquals(0, list.getAdapter().getCount());
+		// Once removed the MAC is no longer a duplicate, so adding it again is accepted.
+		assertEquals(null, add(screen, "AA:BB:CC:DD:EE:0F"));
+		assertEquals(Arrays.asList("AA:BB:CC:DD:EE:0F"), Device.query("SELECT MAC FROM MACFilter"));
+	}
+
+	@Test
+	public void macsSavedBeforeOpeningAreListedAndRefusedAgain() throws Exception {
+		Device.sql("INSERT INTO MACFilter VALUES (?)", "AA:BB:CC:DD:EE:01");
+		MACList screen = openFromMenu();
+		ListView list = screen.getListView();
+		// The list is filled from the table when the screen opens.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("AA:BB:CC:DD:EE:01", list.getAdapter().getItem(0));
+		// The stored MAC counts as a duplicate even though it was not typed on this screen.
+		assertEquals("MAC address already exists.", add(screen, "aa:bb:cc:dd:ee:01"));
+		assertEquals(Arrays.asList("AA:BB:CC:DD:EE:01"), Device.query("SELECT MAC FROM MACFilter"));
 	}
 
 	@Test
